When a prop's hint bubble is showing, it stays on screen for the full hint time even after the player has already tapped that prop. The bubble stays visible and keeps pointing at a prop that was just used. It also holds the one-bubble-at-a-time slot, so any other hint waiting its turn is delayed for no reason. The paint screen needs a way to close the current bubble for a given prop at once. That should free the slot straight away, without a leftover timer later hiding a newer bubble or clearing its busy state.

Today each of the four triggers ends the same way. Once it has set `hasThingsPlaying` to true and made the bubble visible, it posts an anonymous runnable on a fresh `new Handler()` with a delay of `hintTime`. That runnable looks up the prop's bubble in `bubbleViewMap`, sets it to `View.GONE`, and clears `hasThingsPlaying`. Nothing keeps a reference to the handler or the runnable. Once posted, the hide cannot be brought forward or called off. The only thing that ends a bubble is the timer.

That is the gap. A hint such as the protect or eraser bubble exists to point the player at a prop. Once the player taps that prop, the hint has done its job. It still sits there for the rest of the 4000 ms default and blocks the shared slot. A second trigger arriving meanwhile sees `hasThingsPlaying` and re-posts itself every 2000 ms until the timer fires.

I cannot fix this by adding a public method that just hides the view and clears the flag. The orphaned hide runnable would still run later. If a second bubble had started in the meantime, that stale runnable would clear `hasThingsPlaying` while the second bubble is still visible, and a third bubble could then overlap it. So any early dismissal has to cancel the pending hide, which means the manager must hold on to it.

I keep three new pieces of state: the `Handler` the hide was posted on, the hide `Runnable` itself, and the id of the prop whose bubble is currently playing, kept as a nullable `Integer`. A private `scheduleHide(propId)` records the id, builds the runnable, stores both objects and posts the runnable with `hintTime`. This is the same delay and the same `new Handler()` construction as before, so timing and threading do not change. A private `hideBubble(propId)` holds the body the four runnables used to repeat: it hides the mapped bubble if there is one, clears the stored handler, runnable and id, and sets `hasThingsPlaying` back to false. Each trigger's ten-line hide block becomes a single `scheduleHide(...)` call with its own `GamePropsCountHelper` constant. The prompt trigger's odd indentation goes away as a side effect.

The public `dismissBubble(int propId)` returns at once unless `playingPropId` equals the given id. Otherwise it calls `removeCallbacks` on the stored runnable and then runs `hideBubble` directly. Tying dismissal to the prop id, rather than offering a blanket "hide whatever is showing", matters. The screen will naturally call this from each prop button's click. Tapping the bomb while the protect hint is up must not kill the protect hint. If no bubble is playing, the id is null and the call does nothing, so calling it on every tap is safe.

Take an example with the default `hintTime` of 4000. Protect is triggered at t=0. The player taps protect at t=1000, and `triggerBomb(20)` arrives at t=1500. Under the present lines, the protect bubble stays visible until t=4000. The bomb trigger finds the slot busy at 1500 and again at 3500, and shows its bubble only at 5500, so it is hidden at 9500. Under the new lines, the tap at 1000 hides the protect bubble and frees the slot. The bomb bubble shows at 1500 and is hidden at 5500. The cancelled protect runnable never fires, so nothing touches the flag at 4000. In a second example, the player taps bomb at t=1000 while protect is showing. `playingPropId` is the protect id, so the call is a no-op and both old and new behaviour hide the protect bubble at 4000.

There are a few edge cases. The "Bounce" animation on the prop view is not stopped by dismissal; it is short and harmless, and `YoYo` is only used here for starting animations. The protect trigger still schedules its hide even when no bubble view is registered, and the eraser and bomb triggers do the same, so `playingPropId` is set in those cases too. Dismissing then just clears the slot early, which is the desired effect. The prompt trigger's early return for a missing view is unchanged and never reaches `scheduleHide`. Retries already posted for the same prop are not touched. If the player dismisses while a second trigger for the same prop is waiting, that retry will show the bubble again later, exactly as it would have after the timer. `destroy()` still only drops the singleton. A pending hide keeps acting on the old instance's own fields, which is what its comment already says.

The class header says a shown bubble is hidden and the flag cleared after `hintTime` ms. I extend that sentence to mention early dismissal, so it stays true. No other comment in the touched regions becomes wrong. The note on the protect trigger about scheduling the hide even without a view still holds, because `scheduleHide` is called unconditionally there. The thresholds, cooldown stamps, `shouldShowAd` gates and retry intervals are all left as they are.

Existing callers keep compiling and behaving the same. `DrawActivity` calls `calcNeedProtectBubble`, `triggerBomb`, `triggerMagicEraser` and the two map setters, and none of their signatures change. Wiring `dismissBubble` into the prop buttons' click handlers is a follow-up on the activity side. Until then the only difference is internal bookkeeping.

A unit test should pin down several things. A bubble hides immediately on dismissal for its own id. Dismissing with a different id leaves it visible and the slot busy. After dismissal, a second trigger shows at once instead of deferring. Once the original `hintTime` has elapsed, that second bubble is still visible and `hasThingsPlaying` is still true, which proves the first hide was cancelled. This needs a Looper-backed test environment because of the `Handler` use, as the existing triggers already do.

@@ -4,7 +4,8 @@
  * shown and then hidden, and the prop view, which bounces. Every trigger does nothing unless
  * PixelPaintExpEntry.shouldShowAd() is true. The shared hasThingsPlaying flag lets only one bubble
  * run at a time: a busy trigger re-posts itself every 2 s, and a shown bubble is hidden and the
- * flag cleared after hintTime ms. Protect and prompt also have 30-second cooldowns.
+ * flag cleared after hintTime ms, or earlier when dismissBubble is called for its prop. Protect
+ * and prompt also have 30-second cooldowns.
  */
 package com.daltedex.module_pixelpaint.manager;
 
@@ -31,6 +32,9 @@
     private int shrinkCount = 0;
     private long protectTimeStamp = 0;
     private boolean hasThingsPlaying = false;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    private Integer playingPropId = null;
     long promptStamp = 0;
     private HashMap<Integer, View> bubbleViewMap = new HashMap<>();
     private HashMap<Integer, View> propsViewMap = new HashMap<>();
@@ -129,16 +133,7 @@
 
         // The hide timer is scheduled even if no bubble view was registered, so the flag stays set
         // for hintTime either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bubbleViewMap != null && bubbleViewMap.get(GamePropsCountHelper.PROP_PROTECT) != null) {
-                    View view = bubbleViewMap.get(GamePropsCountHelper.PROP_PROTECT);
-                    view.setVisibility(View.GONE);
-                }
-                hasThingsPlaying = false;
-            }
-        }, hintTime);
+        scheduleHide(GamePropsCountHelper.PROP_PROTECT);
     }
 
     public void triggerBomb(final int paintCount) {
@@ -169,16 +164,7 @@
                     repeat(3).
                     playOn(propsViewMap.get(GamePropsCountHelper.PROP_BOMB));
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bubbleViewMap != null && bubbleViewMap.get(GamePropsCountHelper.PROP_BOMB) != null) {
-                    View view = bubbleViewMap.get(GamePropsCountHelper.PROP_BOMB);
-                    view.setVisibility(View.GONE);
-                }
-                hasThingsPlaying = false;
-            }
-        }, hintTime);
+        scheduleHide(GamePropsCountHelper.PROP_BOMB);
     }
 
     public void triggerPrompt() {
@@ -210,16 +196,7 @@
                 duration(600).
                 repeat(3).
                 playOn(propsViewMap.get(GamePropsCountHelper.PROP_PROMPT));
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bubbleViewMap != null && bubbleViewMap.get(GamePropsCountHelper.PROP_PROMPT) != null) {
-                        View view = bubbleViewMap.get(GamePropsCountHelper.PROP_PROMPT);
-                        view.setVisibility(View.GONE);
-                    }
-                    hasThingsPlaying = false;
-                }
-         }, hintTime);
+        scheduleHide(GamePropsCountHelper.PROP_PROMPT);
 
     }
 
@@ -254,18 +231,47 @@
                         repeat(3).
                         playOn(propsViewMap.get(GamePropsCountHelper.PROP_MAGIC_ERASER));
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bubbleViewMap != null && bubbleViewMap.get(GamePropsCountHelper.PROP_MAGIC_ERASER) != null) {
-                        View view = bubbleViewMap.get(GamePropsCountHelper.PROP_MAGIC_ERASER);
-                        view.setVisibility(View.GONE);
-                    }
-                    hasThingsPlaying = false;
-                }
-            }, hintTime);
-
-        }
+            scheduleHide(GamePropsCountHelper.PROP_MAGIC_ERASER);
+
+        }
+    }
+
+    /**
+     * Hides the bubble of the given prop at once, for example when the player taps that prop, and
+     * frees the slot for the next bubble. Does nothing unless that prop's bubble is the one
+     * currently playing.
+     */
+    public void dismissBubble(int propId) {
+        if (playingPropId == null || playingPropId != propId) {
+            return;
+        }
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideBubble(propId);
+    }
+
+    private void scheduleHide(final int propId) {
+        playingPropId = propId;
+        hideHandler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideBubble(propId);
+            }
+        };
+        hideHandler.postDelayed(hideRunnable, hintTime);
+    }
+
+    private void hideBubble(int propId) {
+        if (bubbleViewMap != null && bubbleViewMap.get(propId) != null) {
+            View view = bubbleViewMap.get(propId);
+            view.setVisibility(View.GONE);
+        }
+        hideHandler = null;
+        hideRunnable = null;
+        playingPropId = null;
+        hasThingsPlaying = false;
     }
 
 }
